Group ids that map to a family of codes are spelled out in three different places today. There are six one-line private accessors, a six-way switch in getGroupItem, and a repeated list of the same ids in getCodeByIndex. Adding or moving a family means touching all three and keeping them in agreement by hand, and nothing catches a mismatch. Define each id-to-family pairing once, next to the families themselves. Every code returned today must stay the same for every package id, group and type. Unknown ids must still return null.

Right now the pairing between a numeric group id and a row of codeGroups exists three times. First, each row has its own private accessor, codesGroup71 through codesGroup16, and each one just returns codeGroups at a fixed position. Second, getGroupItem has a switch that maps 10, 11, 12, 6, 15 and 13 to those accessors. Third, getCodeByIndex has a run of case labels naming the same six ids, which forward to getGroupItem with type 0.

The accessor names hint at which row they return, but the ids in the switch have no visible relation to them. For example, id 12 goes to codesGroup74 and id 13 goes to codesGroup16. Someone adding a seventh family would have to add a row, an accessor, a case in getGroupItem and a label in getCodeByIndex. Forgetting the last step makes the new id fall through to null in getCodeByIndex without any error.

I want the id list to sit directly beside codeGroups as a parallel int array, in row order: 10, 11, 6, 12, 15, 13. I checked that order against the accessors. Row 0 (the 71 family) is reached by 10, row 1 (73) by 11, row 2 (36) by 6, row 3 (74) by 12, row 4 (15) by 15 and row 5 (16) by 13.

getGroupItem then scans that array and, on a match, indexes codeGroups with the same position and the type argument. With the array in place the six accessors have no callers, so they can go. They are private, so nothing outside the class can depend on them.

In getCodeByIndex I drop the six explicit labels and let the default branch ask getGroupItem for type 0. That function already returns null for ids it does not know. So ids such as 4 or 7 still come back null, exactly as the comment above getCodeByIndex promises.

I considered a second option: deriving codeGroups from entries of codes, since every string in the families also appears in codes. I rejected it. It would add even more positional coupling to an array whose comment already warns that reordering changes what the accessors return. Keeping the family literals readable in place is the safer choice. A map from id to row is another option, but with six entries a parallel array and a short loop matches the plain style of the class and needs no new imports.

Behaviour has to stay identical, including the edge cases. A type outside 0 to 2 still throws ArrayIndexOutOfBoundsException, but only when the group matches. That is the same as before, because the old switch never indexed anything for an unknown group. An unmatched group leaves resultCode at null.

Here are three worked examples, all identical before and after:
- getCodeByIndex(12): previously the explicit label sent it to getGroupItem(12, 0) and then codesGroup74()[0], which is "*117*74#". Now it reaches the default branch, the scan finds 12 at position 3, and codeGroups[3][0] is the same "*117*74#".
- getGroupItem(13, 2): previously "*117*16*4#" via codesGroup16. Now 13 is found at position 5, which gives codeGroups[5][2], again "*117*16*4#".
- getCodeByIndex(4): previously null because no case matched. Now getGroupItem(4, 0) finds no match and returns null.

The numeric ids 0, 1, 2, 3, 5, 9 and 16 keep their direct codes lookups untouched, and the UssdPopup calls on 11, 6, 12, 13 and 15 get the same strings. The comment on codeGroups should now also say that the id array has to follow the row order. The javadoc on getGroupItem stays accurate as written.

A test should pin down the full table. That means each of the six ids with each type 0 to 2, each non-group id in getCodeByIndex, and a couple of unknown ids returning null. Since getGroupItem is private, the type 1 and 2 cases are probably best covered through getCodeByIndex plus reflection, or by checking the arrays directly.

@@ -49,7 +49,8 @@
             };
 
     /**
-     * Each row is indexed 0 to 2 by the type argument of getGroupItem.
+     * Each row is indexed 0 to 2 by the type argument of getGroupItem. Rows line up with
+     * groupIds, so both arrays must be reordered together.
      */
     private static final String[][] codeGroups = {
             new String[] {"*117*71#", "*117*71*2#", "*117*71*4#",},
@@ -59,6 +60,11 @@
             new String[] {"*117*15#", "*117*17*2#", "*117*15*4#"},
             new String[] {"*117*16#", "*117*18*2#", "*117*16*4#"},
     };
+
+    /**
+     * Group id for each row of codeGroups, in the same order.
+     */
+    private static final int[] groupIds = {10, 11, 6, 12, 15, 13};
 
     public static final String[] amounts = new String[] {
             "1,591",
@@ -84,30 +90,6 @@
         return codes[17];
     }
 
-    private static String[] codesGroup71() {
-        return codeGroups[0];
-    }
-
-    private static String[] codesGroup73() {
-        return codeGroups[1];
-    }
-
-    private static String[] codesGroup36() {
-        return codeGroups[2];
-    }
-
-    private static String[] codesGroup74() {
-        return codeGroups[3];
-    }
-
-    private static String[] codesGroup15() {
-        return codeGroups[4];
-    }
-
-    private static String[] codesGroup16() {
-        return codeGroups[5];
-    }
-
     public static final String buildCode123(String password) {
         // Fills the xx placeholder, so a password of 42 yields *123*42#; the value is inserted as
         // given, without checks.
@@ -120,13 +102,11 @@
      */
     private static String getGroupItem(int group, int type) {
         String resultCode = null;
-        switch (group) {
-            case 10:{resultCode = codesGroup71()[type]; break;}
-            case 11:{resultCode = codesGroup73()[type]; break;}
-            case 12:{resultCode = codesGroup74()[type]; break;}
-            case 6:{resultCode = codesGroup36()[type]; break;}
-            case 15:{resultCode = codesGroup15()[type]; break;}
-            case 13:{resultCode = codesGroup16()[type]; break;}
+        for (int i = 0; i < groupIds.length; i++) {
+            if (groupIds[i] == group) {
+                resultCode = codeGroups[i][type];
+                break;
+            }
         }
 
         return resultCode;
@@ -139,12 +119,6 @@
     public static final String getCodeByIndex(int packageId) {
         String resultCode = null;
         switch (packageId) {
-            case 10:
-            case 11:
-            case 12:
-            case 6:
-            case 15:
-            case 13:{resultCode = getGroupItem(packageId, 0); break;}
             case 0:{resultCode = codes[9]; break;}
             case 1:
             case 2:
@@ -152,6 +126,7 @@
             case 5:{resultCode = codes[11]; break;}
             case 9:{resultCode = codes[18]; break;}
             case 16:{resultCode = codes[19]; break;}
+            default:{resultCode = getGroupItem(packageId, 0); break;}
         }
 
         return resultCode;
